Failed resource-URL calls are reported to analytics as "Nonstandard" events that carry only a free-text description. The function error code and the kind of exception are buried in that text, so failures cannot be grouped or counted by cause without parsing strings. Each report should also carry the error code and the exception type as their own fields. The existing description and the file logging stay as they are.

When the cloud function call fails, onComplete writes a generic line to the log file and reads task.getException(). If that exception is a FirebaseFunctionsException, it builds a message from getCode() and getDetails(), sends it as the "Description" attribute of a "Nonstandard" custom event when analyticsEnabled is set, and logs it to file. It then builds a second, generic message and sends and logs that the same way. Both events have only one attribute. The error code appears only inside the description string, and the exception class appears only in its toString output. Anyone reading the analytics has to pick those strings apart to tell an unavailable backend from a missing resource or a plain network exception.

The fix is to attach two more attributes to every event: "Code" and "Exception type". "Code" holds the function error code's enum name, or "none" when the failure is not a function error. "Exception type" holds the exception's simple class name. Both are set in the same events and carry nothing extra beyond them. The two event-building blocks are nearly identical, and both would need the same extra attributes, so I'm moving them into one private helper, reportNonstandard. The helper checks analyticsEnabled itself. Copying the new attributes into both places would keep the duplication and make it easy for the two reports to drift apart. A single combined event for function errors would also tidy things up. But the comment describes the extra report as intentional, so both events stay and keep their order relative to the file logging.

The code name has to be known at the generic report too. So I declare codeName before the instanceof check, default it to "none", and overwrite it inside the FirebaseFunctionsException branch. I guard against a null code, although getCode() is probably never null. getException() can be null, for example when the task was cancelled. The helper therefore reports "none" as the exception type instead of dereferencing null. The existing generic description already handles that case by printing "exception: null". The helper returns early when analytics are off, which matches the present behaviour of sending nothing in that case. The success path and the final signalReady() call do not change.

Take a function error with code NOT_FOUND and null details. Today it yields two events: one with Description "(url resource) exception instanceof FirebaseFunctionsException: NOT_FOUND; null", and one with Description "(url resource) exception: " followed by the exception's toString. Afterwards both events keep those descriptions and also carry Code NOT_FOUND and Exception type FirebaseFunctionsException. A failure that is not a function error, such as an IOException, yields one event today and still does. That event now also has Code none and Exception type IOException.

A test should check several things. With analytics enabled, a function-error failure must send two events that share the Code and Exception type values. A non-function failure must send one event with Code "none". A failure with a null exception must not throw and must report "none" for both attributes. With analytics disabled, no events may be sent, while the log-file lines and signalReady still happen.

@@ -25,25 +25,23 @@
             AppUtils.logToFile(downloadTask.waiter.activity, "(url resource) firebase function call error");
             Exception e = task.getException();
             // Function errors get an extra report carrying the error code and details, on top of
-            // the generic message that is logged below for every failure.
+            // the generic message that is logged below for every failure. Both reports carry the
+            // error code name, which stays "none" when the failure is not a function error.
+            String codeName = "none";
             if(e instanceof FirebaseFunctionsException) {
                 FirebaseFunctionsException exception = (FirebaseFunctionsException)e;
                 FirebaseFunctionsException.Code code = exception.getCode();
                 Object details = exception.getDetails();
+                if(code != null) {
+                    codeName = code.name();
+                }
 
                 final String err = "(url resource) exception instanceof FirebaseFunctionsException: " + code + "; " + details;
-                if(downloadTask.waiter.activity.analyticsEnabled) {
-                    Answers.getInstance().logCustom(new CustomEvent("Nonstandard")
-                            .putCustomAttribute("Description", err));
-                }
+                reportNonstandard(err, codeName, e);
                 AppUtils.logToFile(downloadTask.waiter.activity, err);
             }
             final String err = "(url resource) exception: " + e;
-            if(downloadTask.waiter.activity.analyticsEnabled) {
-                Answers.getInstance()
-                        .logCustom(new CustomEvent("Nonstandard")
-                                .putCustomAttribute("Description", err));
-            }
+            reportNonstandard(err, codeName, e);
             AppUtils.logToFile(downloadTask.waiter.activity, err);
         } else {
             downloadTask.waiter.downloadUrl = task.getResult();
@@ -53,4 +51,18 @@
         // ShowDownloadResultTask falls back to assets when that value is null.
         downloadTask.waiter.signalReady();
     }
+
+    // Sends a "Nonstandard" analytics event when analytics are enabled. Besides the free-text
+    // description it carries the function error code ("none" for other failures) and the
+    // exception's class name, so failures can be grouped without parsing the description.
+    private void reportNonstandard(String description, String codeName, Exception e) {
+        if(!downloadTask.waiter.activity.analyticsEnabled) {
+            return;
+        }
+        String exceptionType = e == null ? "none" : e.getClass().getSimpleName();
+        Answers.getInstance().logCustom(new CustomEvent("Nonstandard")
+                .putCustomAttribute("Description", description)
+                .putCustomAttribute("Code", codeName)
+                .putCustomAttribute("Exception type", exceptionType));
+    }
 }
